Several kinds of posted tasks fail silently or with messages that say little. A ClassCastException from run() names the classes but not which task kind was running. The config read only prints a stack trace. The wallpaper loader says nothing about missing files or files the decoder rejects, and running out of memory escapes it entirely. One failing app entry stops the icon-shape screen from loading. The snapshot step stores whatever the handle holds without comment.

Failures should be logged or reported with enough context to find the cause. Where a fallback already exists, it should be used.

run() dispatches on kind and casts target to whatever type each branch expects. The doc comment on kind admits that a target of the wrong type makes run() throw ClassCastException. The runtime's message for that names the two classes and nothing else. A crash report therefore does not say which of the twenty-odd kinds was running. It also does not say whether the mismatch came from the target or from something deeper, such as an UpdaterTask run inside kind 27. When a RunnableTask is built from another file with a kind and a target, the kind is the first thing anyone debugging needs.

I move the current body into a private method and keep run() as a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException whose message carries the kind, the target's class name (or "null") and the original message, with the original as its cause. Keeping the exception type means any caller that catches ClassCastException still does so. I considered checking each target against an expected class before dispatch. That needs a second table of types that must be kept in step with the switch, and it would still miss casts further down. The wrapper does not claim the target was wrong. It only says the kind failed with a target of that type, which stays true even when the cast that failed was inside a callee.

Here is an example. Kind 8 with a String target fails today with only the runtime's text about String and MinuteTicker. With the wrapper, the message starts "RunnableTask kind 8 failed with target of type java.lang.String: " followed by that same text, and the original exception is the cause. The self-posting kind 8 passes this to removeCallbacks and postDelayed, and kind 19 passes it to postDelayed. Inside the private method, this is still the same RunnableTask, so the chain of posts does not change. Kind 27 releases its lock in a finally block before anything escapes, so the wrapper does not change when the lock is released. The doc comment on kind gains a sentence about the message and the cause.

Kind 4 reads the config and, on any exception, calls e.printStackTrace() and keeps the previous ConfigStore.value. printStackTrace writes to standard error with no tag. On a device that is easy to lose, and it does not say the old value was kept. Because the cast to Context sits inside that try, even a wrong target lands there. I replace the call with Log.e under a "ConfigStore" tag and a message saying the read failed and the previous value is kept. I pass the throwable along. Behaviour is otherwise identical, and the comment changes "printed" to "logged".

Kind 7 is the largest gap. Today a path that is null, empty or names a missing file becomes a null slot with no trace. The inner catch logs only exceptions thrown by BitmapFactory.decodeFile. decodeFile usually reports a file it cannot decode by returning null rather than throwing, so a corrupt wallpaper is silent too. An OutOfMemoryError is an Error, not an Exception, so neither the inner nor the outer catch stops it. It escapes run() and the renderer's loaded flag is never set.

I split the path check into three cases. A null or empty path stays quiet, because an empty slot is a legitimate configuration. A path whose file does not exist gets a warning naming the path. An existing file is decoded, and a null result is logged as an error with the path. The existing Exception catch stays as it is, and a new OutOfMemoryError catch logs with the path and leaves the slot null. The outer catch message "加载图片失败: " currently ends in a colon with nothing after it. I make it report how many paths had already been processed. To do that, index moves out of the try so the catch can read it. It is still declared only in case 7, and no other case declares a variable called index, so the shared switch scope raises no clash. I do not read filePaths in that catch, because a null filePaths is one of the likely reasons for landing there. The new messages stay in the same language as the existing ones under the same tag.

Take an example with filePaths of "/a.png" (missing) and "/b.png" (present but not an image), and two image slots. Today both slots end up null, loaded becomes true, and the log is empty. After the change the result is the same two null slots and loaded is still true, but there is a warning naming /a.png and an error naming /b.png. If decoding a large third file ran out of memory, today the error would end the run and loaded would stay false. Now that slot is null, the loop goes on, and loaded is set under the lock as before. Continuing after an out-of-memory error could hit it again on the next file, but each attempt is logged and the remaining slots are simply null. That is better than leaving the renderer waiting forever.

Kind 16 builds one bitmap per app info in order, then calls onIconsLoaded(). queryIntentActivities, loadIcon and UnsignedUtils.drawableToBitmap can each throw for an entry, for instance a package removed in the meantime. Today one such throw ends the loop and onIconsLoaded() never runs, so the screen never gets its icons. The code already has a fallback, Bitmap.createBitmap(info.icon), used when nothing resolves.

I wrap only the resolve-and-convert step and log the failure with the entry's index and intent. If that step throws, or yields no bitmap, the stored icon is used instead. That keeps one bitmap per entry, in order, so positions still line up with appInfos. A null from drawableToBitmap used to be added as-is. Now it falls back to the stored icon too, and I state that in the task because the icon list can differ for that case. A failure in createBitmap itself still propagates. I leave it that way because there is no other bitmap to fall back on, and inventing a placeholder would be a separate decision. The comment above the case says so, since it would otherwise promise a fallback that does not cover everything.

Kind 24 waits on the latch and then casts sourceHandle.value to Bitmap twice. If the deferred task put something other than a Bitmap there, the cast fails with a bare message. If it put nothing there, null is stored and the step is marked ready without any sign that the capture failed. I read the value once. A non-Bitmap value throws a ClassCastException that names its class, which the wrapper then prefixes with the kind. A null value is logged as a warning naming the source view and then stored as before. The throw happens before any field of taskStep is touched, just as the first cast did, so a failed step keeps ready and loading unchanged. Reading the value once instead of twice matters only if something wrote the handle between the two reads. Since the latch has been released by then, that is probably never the case.

I am not touching case 6's bare throw or the default branch. Their intent is not clear from these lines. Their failures also already pass through the wrapper, so an unexpected kind falling into the default branch with a non-editor target now reports its kind.

Tests should pin these down. A wrong-type target for kind 8 should throw ClassCastException whose message contains "kind 8" and the target's class name, with a ClassCastException as its cause. Kind 7 with one missing and one undecodable path should leave both slots null and loaded true. Kind 16 with an entry whose intent resolution throws should still produce one bitmap per entry and call onIconsLoaded(). Kind 24 with a non-Bitmap value in the handle should throw and leave ready false.

@@ -50,7 +50,8 @@
 public final class RunnableTask implements Runnable {
     /**
      * Selects the branch in run(); a target of another type than that branch casts to makes run()
-     * throw ClassCastException.
+     * throw ClassCastException. Its message names this kind and the target's class, and the
+     * original exception is kept as its cause.
      */
     public final int kind;
     public final Object target;
@@ -74,8 +75,24 @@
         ((ObservableFlow) this.target).dispatch(pending);
     }
 
+    /**
+     * Runs the branch for this kind. A ClassCastException from any branch is rethrown as a
+     * ClassCastException that names the kind and the target's class, with the original as cause.
+     */
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("RunnableTask kind " + this.kind
+                    + " failed with target of type "
+                    + (this.target == null ? "null" : this.target.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private final void runKind() {
         int kind = this.kind;
         // The surface view is paused only when its renderer has no scene.
         if (kind == 25) {
@@ -150,13 +167,13 @@
                         ((BannerAdHolder) this.target).ad.load(AdRequestOptions.DEFAULT);
                         return;
                     // Reads the config for this context into the static ConfigStore.value; any
-                    // exception is printed and the previous value stays.
+                    // exception is logged and the previous value stays.
                     case 4:
                         try {
                             ConfigStore.value = ConfigStore.of((Context) this.target).data;
                             return;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("ConfigStore", "Failed to read config, keeping the previous value", e);
                             return;
                         }
                     case 5:
@@ -173,27 +190,38 @@
                     case 7:
                         // Decodes every path into a local array first, so the renderer's lock is
                         // held only for the copy. A null, empty or missing path, or a decode
-                        // failure, leaves a null slot. Only min(paths, images) entries are copied,
-                        // so 3 paths into 2 image slots copies the first two. loaded is set under
-                        // the same lock as the copy.
+                        // failure, leaves a null slot. A missing file, a file the decoder rejects
+                        // and a decode that runs out of memory are each logged with their path;
+                        // a null or empty path is skipped quietly. Only min(paths, images)
+                        // entries are copied, so 3 paths into 2 image slots copies the first two.
+                        // loaded is set under the same lock as the copy.
+                        int index = 0;
                         try {
                             Bitmap[] bitmaps = new Bitmap[((GravityWallpaperRenderer) this.target).filePaths.length];
-                            int index = 0;
                             while (true) {
                                 GravityWallpaperRenderer renderer = (GravityWallpaperRenderer) this.target;
                                 String[] paths = renderer.filePaths;
                                 if (index < paths.length) {
                                     String path = paths[index];
                                     Bitmap bitmap;
-                                    if (path != null && !path.isEmpty() && new File(path).exists()) {
+                                    if (path == null || path.isEmpty()) {
+                                        bitmap = null;
+                                    } else if (!new File(path).exists()) {
+                                        Log.w("GravityWallpaperGL", "图片文件不存在: ".concat(path));
+                                        bitmap = null;
+                                    } else {
                                         try {
                                             bitmap = BitmapFactory.decodeFile(path);
+                                            if (bitmap == null) {
+                                                Log.e("GravityWallpaperGL", "无法解码图片: ".concat(path));
+                                            }
                                         } catch (Exception decodeError) {
                                             Log.e("GravityWallpaperGL", "解码图片失败: ".concat(path), decodeError);
                                             bitmap = null;
+                                        } catch (OutOfMemoryError outOfMemory) {
+                                            Log.e("GravityWallpaperGL", "解码图片内存不足: ".concat(path), outOfMemory);
+                                            bitmap = null;
                                         }
-                                    } else {
-                                        bitmap = null;
                                     }
                                     bitmaps[index] = bitmap;
                                     index++;
@@ -207,7 +235,7 @@
                                 }
                             }
                         } catch (Exception e2) {
-                            Log.e("GravityWallpaperGL", "加载图片失败: ", e2);
+                            Log.e("GravityWallpaperGL", "加载图片失败, 已处理路径数: " + index, e2);
                             return;
                         }
                     case 8:
@@ -351,19 +379,30 @@
                     case 16:
                         // Builds one bitmap per app info, in the same order. Each is the icon of
                         // the first activity the package manager resolves for the info's intent,
-                        // or a bitmap made from the stored icon when nothing resolves.
-                        // onIconsLoaded() runs after the whole list is filled.
+                        // or a bitmap made from the stored icon when nothing resolves, when
+                        // resolving or converting that icon throws, or when it yields no bitmap.
+                        // Such failures are logged with the entry's index and intent. A failure
+                        // to copy the stored icon still propagates, and onIconsLoaded() is then
+                        // not called. onIconsLoaded() runs after the whole list is filled.
                         IconShapeSettingActivity iconShapeSettingActivity = (IconShapeSettingActivity) this.target;
                         ArrayList icons = iconShapeSettingActivity.icons;
                         PackageManager packageManager = iconShapeSettingActivity.getPackageManager();
                         for (int i8 = 0; i8 < IconShapeSettingActivity.appInfos.size(); i8++) {
                             AppIconInfo info = (AppIconInfo) IconShapeSettingActivity.appInfos.get(i8);
-                            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(info.intent, 0);
-                            if (queryIntentActivities.size() > 0) {
-                                icons.add(UnsignedUtils.drawableToBitmap(queryIntentActivities.get(0).loadIcon(packageManager), iconShapeSettingActivity.getApplicationContext()));
-                            } else {
-                                icons.add(Bitmap.createBitmap(info.icon));
-                            }
+                            Bitmap resolvedIcon = null;
+                            try {
+                                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(info.intent, 0);
+                                if (queryIntentActivities.size() > 0) {
+                                    resolvedIcon = UnsignedUtils.drawableToBitmap(queryIntentActivities.get(0).loadIcon(packageManager), iconShapeSettingActivity.getApplicationContext());
+                                }
+                            } catch (Exception resolveError) {
+                                Log.w("IconShapeSetting", "Failed to load the icon for entry " + i8 + " (" + info.intent
+                                        + "), using the stored icon", resolveError);
+                            }
+                            if (resolvedIcon == null) {
+                                resolvedIcon = Bitmap.createBitmap(info.icon);
+                            }
+                            icons.add(resolvedIcon);
                         }
                         iconShapeSettingActivity.onIconsLoaded();
                         return;
@@ -439,8 +478,18 @@
                         SourceHandle sourceHandle = new SourceHandle();
                         new Handler(Looper.getMainLooper()).post(new DeferredTask2(source, sourceHandle, latch));
                         latch.await();
-                        taskStep.bitmap = (Bitmap) sourceHandle.value;
-                        ((BitmapHolder) taskStep.holder.content).bitmap = (Bitmap) sourceHandle.value;
+                        // A value of another type fails before the step is touched; a missing
+                        // bitmap is logged and then stored as null.
+                        Object captured = sourceHandle.value;
+                        if (captured != null && !(captured instanceof Bitmap)) {
+                            throw new ClassCastException("Expected a Bitmap in the source handle but got "
+                                    + captured.getClass().getName());
+                        }
+                        if (captured == null) {
+                            Log.w("TaskStep", "No bitmap was captured for " + source + "; storing null");
+                        }
+                        taskStep.bitmap = (Bitmap) captured;
+                        ((BitmapHolder) taskStep.holder.content).bitmap = (Bitmap) captured;
                         taskStep.ready = true;
                         taskStep.loading = false;
                         return;
